The order tests read what a text view shows in many hand-written ways: a cast to TextView, then getText().toString(), sometimes with a null check first. This happens in the header and group helpers, the package-id reader, the order-time and box-password checks, and both history date fields. The two date checks also repeat the same day-formatting comparison. This makes the helpers harder to read and easy to get subtly different. The text reads and the date-field checks should each have one spelling. The picked-range test should also confirm the start field it sets, not only the end field.

The test class reads displayed text in several places, and nearly every one spells it the same long way. `header()` fetches `R.id.text_noti` into a `TextView`, checks it for null, and returns `tv.getText().toString()`. `group()` does the same with `R.id.ordercounts` and compares the result with the package id. `groups()` casts the `R.id.packageid` view and reads its text. The box-password test casts the group's `R.id.ordertime` and `R.id.box_pwd` views. The two history tests cast `R.id.et_startdate` and `R.id.et_enddate`. That makes seven copies of "cast, getText, toString", and the copies differ in how they treat a missing view.

The variation is the real weakness, more than the length. `header()` turns a missing view into an empty string. `group()` skips a missing count field. The "password shown" wait guards `group("SZLIB20001") != null` by hand and then calls `group` a second time to read the button. The order-time assertion calls `group` and would throw a NullPointerException if the group were not laid out. Someone adding a check has to pick one of these patterns, and the right one depends on whether the call sits inside a polling lambda.

I want a single static `text(View)` that gives the shown text, or null when the view is absent. Null is the right answer for "no such view" because the callers all compare against a known non-null value. `packageId.equals(text(...))` and `pwd.equals(...)` are then false for a missing view without any separate guard. `header()` keeps its contract by mapping that null to an empty string, so the polling in `openOrderTab` and `openOrders` can still start before the header exists. Its comment stays, because it still describes what `header()` returns.

For group rows I also want `groupText(packageId, id)`. It finds the laid-out group and reads the given child's text, and it returns null when the group itself is not laid out. This folds the double lookup in the password wait into one call. The wait becomes `pwd.equals(groupText("SZLIB20001", R.id.box_pwd))`, and its outcome is the same as before. While group SZLIB20001 is off the layout, the old lambda stops at the `!= null` test and gives false, and the new one gets null and `equals` gives false. Once the button shows the six-character password, both give true.

The order-time check becomes `assertEquals(created, groupText("SZLIB20001", R.id.ordertime))`. If the group is missing, the old line throws a NullPointerException. The new line fails the assertion with an expected date and an actual null. That is still a failure, and a clearer one, so the check is not loosened.

I considered making `text` take an activity and an id, since most callers start from `main.findViewById` or `h.findViewById`. The group and adapter callers start from a row view, though, and a view parameter covers every case. `findViewById`'s generic return type is inferred as `View` when passed straight in, so no caller needs a cast. I also considered having `text` return an empty string everywhere, as `header()` does. That would let a missing package id match an empty expected string. Keeping null and letting `header()` alone translate it is more honest.

`groups()` calls `lv.getExpandableListAdapter()` once in the loop bound and again in the body. I take the adapter into a local `a` once, as `rendered` already does just above. The body then becomes `l.add(text(v.findViewById(R.id.packageid)))`. The comment about reading through the adapter, off-screen groups included, is still true.

Before, a group view without a package-id field would throw from the cast's null dereference. Now it adds null to the list. Every caller compares `groups(lv).toString()` with a fixed list such as "[SZLIB20003, SZLIB20004]" or "[SZLIB20005]", or checks the size. A null entry prints as "null" and fails the fixed-list comparisons just as surely, though a size check still counts it.

The two date checks are the second duplication. `historyListsTheDefaultRangeAndOpensAnOrder` builds `new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())` and compares it with the start field's cast text. `historyListsAPickedRange` does the same with `to` and the end field. I fold both into `assertShowsDay(h, field, day)`, placed beside `groups()` with the other history helpers. It asserts that the field's text equals the day formatted as yyyy-MM-dd.

In the default-range test, `c` is today minus 15 days, so the expected string is that date in yyyy-MM-dd form, the same value the old line formatted. The field is `R.id.et_startdate` in both versions. The comment above it about the 15-day default still holds.

The picked-range test picks a start day 45 days back and an end day 30 days back, yet it only checks that the end field shows `to`. With the helper, asserting the start field costs one line. I add `assertShowsDay(h, R.id.et_startdate, from)` before the end-field assertion. The start field is filled through the same `pick` path with the same date-picker dialog. It should therefore show the picked day in the same yyyy-MM-dd form, and the default-range test already shows the field uses that form. This sharpens the test: a start field that ignored the picked date would now fail here instead of only surfacing through the query result.

`swipeAndCancel` compares the button label with `btn.getText().toString()`. `btn` is already a `TextView`, so this is not a cast, but using `text(btn)` keeps a single spelling for "what this view shows". The asserted value, for example "取消借阅" for the borrow row, is unchanged.

What stays the same: `TextView` and `ExpandableListAdapter` are both still imported and used, `swipe` still returns a `TextView`, and no new import is needed. Every expected string stays exactly as it is: the header counts, the package ids, the created time and the password. The only test-visible difference is the extra start-date assertion. The behaviour to keep intact is that `header()` returns "" before the layout holds the header, that `group()` returns null rather than throwing when no laid-out group carries the package id, and that both waits still poll safely while a group is off the layout. The new start-field assertion should pin down that a picked start day is shown as yyyy-MM-dd.

@@ -63,10 +63,15 @@
     }
 
     private String header() {
-        TextView tv = main.findViewById(R.id.text_noti);
         // Gives an empty string while the header is not in the current layout, so polling can
         // start early.
-        return tv == null ? "" : tv.getText().toString();
+        String t = text(main.findViewById(R.id.text_noti));
+        return t == null ? "" : t;
+    }
+
+    /** The text a text view shows, or null when there is no such view. */
+    private static String text(View v) {
+        return v == null ? null : ((TextView) v).getText().toString();
     }
 
     private ListView list() {
@@ -111,7 +116,7 @@
     private void swipeAndCancel(String title, String button) {
         TextView btn = swipe(title, 120);
         assertEquals(View.VISIBLE, btn.getVisibility());
-        assertEquals(button, btn.getText().toString());
+        assertEquals(button, text(btn));
         btn.performClick();
         // Cancelling asks for confirmation; the positive button confirms it.
         assertEquals("您是否取消借阅", dialogMessage());
@@ -257,10 +262,15 @@
         // id.
         for (int i = 0; i < lv.getChildCount(); i++) {
             View v = lv.getChildAt(i);
-            TextView p = v.findViewById(R.id.ordercounts);
-            if (p != null && p.getText().toString().equals(packageId)) return v;
+            if (packageId.equals(text(v.findViewById(R.id.ordercounts)))) return v;
         }
         return null;
+    }
+
+    /** The text of a view in the laid-out group of the package id, or null when either is missing. */
+    private String groupText(String packageId, int id) {
+        View g = group(packageId);
+        return g == null ? null : text(g.findViewById(id));
     }
 
     private OrderRoutes.Order order(String id) {
@@ -284,7 +294,7 @@
         // it.
         String created = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
                 Date.from(order("20001").created.atZone(java.time.ZoneId.systemDefault()).toInstant()));
-        assertEquals(created, ((TextView) group("SZLIB20001").findViewById(R.id.ordertime)).getText().toString());
+        assertEquals(created, groupText("SZLIB20001", R.id.ordertime));
         // The box-password row is hidden for order 20002 and shown for order 20001.
         assertEquals(View.GONE, group("SZLIB20002").findViewById(R.id.linear_boxpwd).getVisibility());
         assertEquals(View.VISIBLE, group("SZLIB20001").findViewById(R.id.linear_boxpwd).getVisibility());
@@ -295,8 +305,7 @@
         waitFor("password", () -> order("20001").boxPwd.length() == 6 && ShadowToast.getTextOfLatestToast() != null);
         String pwd = order("20001").boxPwd;
         assertEquals("取包裹密码为：" + pwd, ShadowToast.getTextOfLatestToast());
-        waitFor("password shown", () -> group("SZLIB20001") != null
-                && ((TextView) group("SZLIB20001").findViewById(R.id.box_pwd)).getText().toString().equals(pwd));
+        waitFor("password shown", () -> pwd.equals(groupText("SZLIB20001", R.id.box_pwd)));
 
         order("20001").status = "5"; // picked up: the other order takes its row
         pull(R.id.pull_order_list);
@@ -331,12 +340,18 @@
 
     private static List<String> groups(ExpandableListView lv) {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) {
-            View v = lv.getExpandableListAdapter().getGroupView(i, false, null, lv);
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        for (int i = 0; i < a.getGroupCount(); i++) {
+            View v = a.getGroupView(i, false, null, lv);
             // Reads each group's package id through the adapter, including off-screen groups.
-            l.add(((TextView) v.findViewById(R.id.packageid)).getText().toString());
+            l.add(text(v.findViewById(R.id.packageid)));
         }
         return l;
+    }
+
+    /** Asserts that the history date field shows the day as yyyy-MM-dd. */
+    private static void assertShowsDay(HistoryOrderActivity h, int field, Calendar day) {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(h.findViewById(field)));
     }
 
     @Test
@@ -345,8 +360,7 @@
         Calendar c = Calendar.getInstance();
         // The start field defaults to 15 days before today.
         c.add(Calendar.DAY_OF_MONTH, -15);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()),
-                ((TextView) h.findViewById(R.id.et_startdate)).getText().toString());
+        assertShowsDay(h, R.id.et_startdate, c);
         ExpandableListView lv = h.findViewById(R.id.historyorder_list);
         waitFor("history", () -> groups(lv).toString().equals("[SZLIB20003, SZLIB20004]"));
         // Tapping group 0 expands it to show its two items.
@@ -380,8 +394,8 @@
         to.add(Calendar.DAY_OF_MONTH, -30);
         pick(h, R.id.et_startdate, from);
         pick(h, R.id.et_enddate, to);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(to.getTime()),
-                ((TextView) h.findViewById(R.id.et_enddate)).getText().toString());
+        assertShowsDay(h, R.id.et_startdate, from);
+        assertShowsDay(h, R.id.et_enddate, to);
         h.findViewById(R.id.queryOrder).performClick();
         waitFor("picked range", () -> groups(lv).toString().equals("[SZLIB20005]"));
         assertFalse(texts(lv).contains("SZLIB20003"));
